Swiping between guides in a goods row looks broken when the guides differ in height. The carousel keeps the old page's height through the start of the swipe, then snaps to the new height in one step shortly after the page is selected. A taller guide is cut off while it slides in, and the rows below jump. The carousel's height should follow the finger, moving gradually between the heights of the two visible guides and ending exactly at the height of the one that comes to rest. Sizes left over from a previous goods must not affect a recycled row.

The pager gets its height from one place, updateItemHeight, which measures a page and writes the result into the pager's layout params. The page-change callback reaches it only from onPageSelected, through a task posted with a 100 ms delay. Nothing in the callback reacts to the scroll itself, so the height changes in a single step however long the swipe takes.

The timing makes this worse. ViewPager2 reports a selection when the pager starts settling towards its target, not when it arrives. The delayed task therefore tends to run while the pages are still moving. During the drag before that, the pager keeps the height of the page being left, so a taller neighbour is clipped and a shorter one has blank space under it.

Take two neighbouring guides whose natural heights are 400 and 600 pixels, with the user swiping from the first to the second. Under the present lines the pager stays at 400 for the whole drag, and about 100 ms after the selection it is set to 600 at once. What I want is 450 when a quarter of the second page has come in, 500 at half, 580 at nine tenths, and 600 at rest.

ViewPager2 already supplies what that needs. onPageScrolled gives the left page's position and the fraction by which it has moved out, so the height is the left page's height plus that fraction of the difference to the next page. Direction needs no special handling: swiping back reports the same left position with a falling fraction. If the heights are 600 and 400 instead, a fraction of 0.3 gives 600 minus 60, which is 540.

The obvious smaller fix is to shorten the delay or animate from the old height to the new one after selection. I reject both. A shorter delay still jumps, only earlier, and risks measuring a page that is not laid out yet. An animation begins after the finger has already moved the page, so the taller guide is still clipped during the drag, and its duration has to be guessed against the pager's own settling.

A scroll callback arrives on practically every frame, and a full measure of two pages each time is wasteful. I keep the measured heights by position in a SparseIntArray, so a swipe measures each page at most once as long as the page has a view. This also covers a page whose view is no longer attached, since its height is still known from earlier.

Remembered heights can go stale, for example if a guide's image loads after the page is first measured. So only the swipe reads the remembered value. updateItemHeight always measures afresh and overwrites the entry, and it runs when the pager becomes idle, for the current item. If the interpolation was based on an old number, the row corrects itself at rest.

Changing layout params directly inside the scroll callback is not safe. ViewPager2 sits on a RecyclerView, which can report a scroll as part of its own layout pass, and a layout request made there may be dropped. I post the resize instead, so it runs after the current pass. The cost is that the height trails the finger by roughly one frame, which is hardly noticeable.

Once resizes come from scrolling, selecting and stopping, their order matters. A selection task still waiting out its 100 ms must not land in the middle of a swipe and snap the pager. I keep a single pending resize in a field, and each new one removes the previous one before posting itself. A swipe that is still moving thus displaces the delayed selection task, and the idle report displaces the last swipe step.

The delayed path stays for the selection that ViewPager2 reports when the pager is first filled, because no swipe follows it and the page still needs time to lay out. For the same reason I ignore scroll reports with a fraction of exactly zero: one page fills the pager then, there is nothing to blend, and the selection or idle path sizes it. That also avoids asking for a page after the last one.

If either page of the pair cannot be measured, the swipe step leaves the height alone. The measuring code signals this with minus one, which cannot be confused with a real measured height. The existing checks for a missing list, layout manager or page view keep their meaning: updateItemHeight still changes nothing in those cases, and it remains public with the same signature.

Recycling needs care because the heights are keyed by position only. Position 0 of one goods says nothing about position 0 of the next, so bind has to drop both the remembered heights and any pending resize before the new adapter goes in. I do not reset the pager's height itself there; it keeps its last value until a new page is measured, so the row does not collapse in between.

The check that skips resizing while the hosting FbActivity is finishing now has to cover three kinds of posted work. I move it into the shared posting step so none of them can miss it. Writing the layout params only when the height differs also becomes a shared step, and it matters more here: two guides of equal height cause no layout request at all during a swipe. With unequal heights the row is laid out repeatedly while it moves, which is the unavoidable price of following the finger.

Tests should pin the interpolation with the 400 and 600 pair at fractions 0.25 and 0.5, expecting 450 and 500, and then 600 once idle. Another should select a page and report a moving scroll within 100 ms, checking that the delayed resize never applies. A third should bind a second goods after a swipe and check that its first swipe uses its own heights. Exposure tracking stays in onPageSelected, so it still fires per selection rather than per scroll step, and that deserves an assertion too.

@@ -2,15 +2,17 @@
  * Binds one goods row that shows a header and a ViewPager2 carousel of sale guides. bind fills the
  * header and gives the pager a new adapter and indicator. It looks up the guides by target id in a
  * map that the creator shares, and otherwise fetches them from GuideApi and stores them in that
- * map. showGuides fills the adapter and registers one page-change callback. After each selection
- * that callback resizes the pager to the page's measured height and sets up exposure tracking. The
- * pending request and the current callback are kept in fields so that a rebind cancels or replaces
- * them.
+ * map. showGuides fills the adapter and registers one page-change callback. That callback sets up
+ * exposure tracking after each selection and keeps the pager as tall as its content: during a swipe
+ * the height moves between the heights of the two visible pages, and at rest it is the measured
+ * height of the selected page. The pending request, the pending resize and the current callback are
+ * kept in fields so that a rebind cancels or replaces them.
  */
 package com.vallenix.android.ke.sale.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 import unnamed.StringUtils2;
 
 public class GoodsGuideViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands for the height of a page that has no view to measure.
+     */
+    private static final int NO_HEIGHT = -1;
+
     public final KeGoodsGuideItemBinding binding;
     /**
      * Guides cached by target id, passed in by the creator and possibly shared with other holders;
@@ -59,6 +66,16 @@
      * Kept so showGuides can unregister the previous callback before adding a new one.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Measured page heights of the current goods, keyed by adapter position, so that a swipe does
+     * not measure its pages again on every frame.
+     */
+    private final SparseIntArray pageHeights = new SparseIntArray();
+    /**
+     * The latest resize posted to the pager. Only one is kept, so an older resize cannot run after
+     * a newer one.
+     */
+    private Runnable heightUpdate;
 
     public GoodsGuideViewHolder(ViewGroup viewGroup, String from, Map<Integer, List<SaleGuide>> guideMap) {
         super(KeGoodsGuideItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false).getRoot());
@@ -73,6 +90,10 @@
     public void bind(Goods goods) {
         final GoodsHeaderInfo headerInfo = createHeaderInfo(goods);
         bindHeader(headerInfo);
+
+        // Heights and a resize left over from the previous goods do not apply to the new pages.
+        cancelHeightUpdate();
+        pageHeights.clear();
 
         // A new adapter is set on every bind, so pages from the previous goods are dropped at
         // once.
@@ -119,27 +140,90 @@
     }
 
     /**
-     * A ViewPager2 has no height of its own per page, so this sizes it to fit the given page.
-     * Child 0 is cast to the pager's internal RecyclerView. If that list, its layout manager or
-     * the page view is missing, nothing changes. The page is measured at its exact width with
-     * unbounded height, and the layout params are reset only when the height differs, which avoids
-     * needless layout passes.
+     * A ViewPager2 has no height of its own per page, so this sizes it to fit the given page. The
+     * page is always measured afresh; if it cannot be measured, nothing changes.
      */
     public final void updateItemHeight(int position) {
+        int height = measurePageHeight(position);
+        if (height != NO_HEIGHT) {
+            setPagerHeight(height);
+        }
+    }
+
+    /**
+     * Child 0 is cast to the pager's internal RecyclerView. The page is measured at its exact
+     * width with unbounded height, and the result is remembered for later swipes. Returns
+     * NO_HEIGHT if that list, its layout manager or the page view is missing.
+     */
+    private int measurePageHeight(int position) {
         RecyclerView recyclerView = (RecyclerView) binding.viewPager.getChildAt(0);
         if (null == recyclerView || null == recyclerView.getLayoutManager()) {
-            return;
+            return NO_HEIGHT;
         }
         View view = recyclerView.getLayoutManager().findViewByPosition(position);
         if (view == null) {
-            return;
+            return NO_HEIGHT;
         }
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        if (binding.viewPager.getLayoutParams().height != view.getMeasuredHeight()) {
-            ViewGroup.LayoutParams layoutParams = binding.viewPager.getLayoutParams();
-            layoutParams.height = view.getMeasuredHeight();
+        pageHeights.put(position, view.getMeasuredHeight());
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the remembered height, and measures the page only if there is none yet.
+     */
+    private int getPageHeight(int position) {
+        int height = pageHeights.get(position, NO_HEIGHT);
+        return height != NO_HEIGHT ? height : measurePageHeight(position);
+    }
+
+    /**
+     * Sizes the pager between the page at position and the next one. positionOffset is the
+     * fraction, from 0 to 1, by which the first of them has moved out. If either height is
+     * unknown, nothing changes.
+     */
+    private void followSwipe(int position, float positionOffset) {
+        int startHeight = getPageHeight(position);
+        int endHeight = getPageHeight(position + 1);
+        if (startHeight == NO_HEIGHT || endHeight == NO_HEIGHT) {
+            return;
+        }
+        setPagerHeight(startHeight + Math.round((endHeight - startHeight) * positionOffset));
+    }
+
+    /**
+     * The layout params are reset only when the height differs, which avoids needless layout
+     * passes.
+     */
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.viewPager.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             binding.viewPager.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Posts a resize in place of the one still pending. It is skipped when the hosting FbActivity
+     * is finishing, because the posted task can run after the screen starts closing.
+     */
+    private void postHeightUpdate(Runnable update, long delayMillis) {
+        cancelHeightUpdate();
+        heightUpdate = () -> {
+            if (itemView.getContext() instanceof FbActivity
+                    && ((FbActivity) itemView.getContext()).isFinishing()) {
+                return;
+            }
+            update.run();
+        };
+        binding.viewPager.postDelayed(heightUpdate, delayMillis);
+    }
+
+    private void cancelHeightUpdate() {
+        if (heightUpdate != null) {
+            binding.viewPager.removeCallbacks(heightUpdate);
+            heightUpdate = null;
         }
     }
 
@@ -153,6 +237,18 @@
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // At offset 0 one page fills the pager, and the other two callbacks size it.
+                if (position < 0 || positionOffset == 0f) {
+                    return;
+                }
+                // Posted because a scroll can be reported during a layout pass, where a new
+                // layout request may be dropped.
+                postHeightUpdate(() -> followSwipe(position, positionOffset), 0L);
+            }
+
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
@@ -160,7 +256,8 @@
                     return;
                 }
                 // The 100 ms delay gives the selected page time to lay out before it is measured.
-                binding.viewPager.postDelayed(() -> scheduleHeightUpdate(position), 100);
+                // A swipe that is still moving replaces this resize with its own.
+                postHeightUpdate(() -> updateItemHeight(position), 100L);
 
                 final Map<String, String> extraMap = new HashMap<>();
                 extraMap.put("guide_type", "guidecenter");
@@ -172,14 +269,14 @@
                         .observeExposure(itemView, v -> trackExposure(prefix, goods, extraMap, v), 300L);
             }
 
-            // Skips resizing when the hosting FbActivity is finishing, because the delayed task
-            // can run after the screen starts closing.
-            private void scheduleHeightUpdate(int position) {
-                if (itemView.getContext() instanceof FbActivity
-                        && ((FbActivity) itemView.getContext()).isFinishing()) {
-                    return;
+            // The page at rest is measured again, because its content may have changed since its
+            // height was remembered.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    postHeightUpdate(() -> updateItemHeight(binding.viewPager.getCurrentItem()), 0L);
                 }
-                updateItemHeight(position);
             }
 
             private void trackExposure(String prefix, Goods goods, Map<String, String> extraMap, View v) {
